When two or more of the device's interfaces sit on the peer's subnet, for example Wi-Fi and Ethernet on the same router, the diagnosis and both route lookups only report ambiguity or return nothing. The user has no way past that except switching one interface off. Let callers see which named interfaces reach a given IPv4 peer, with their local addresses, matching prefix length and VPN status, and let them optionally say which interface to use in the diagnosis and in both lookups. A choice that does not reach the peer, or a lookup without a peer, must behave as today, and so must existing calls.

The need shows most plainly in diagnose. Once it has collected subnetMatches, it takes the longest prefix, keeps the matches that have it, and returns ErrorCode.AMBIGUOUS_ROUTE if they come from more than one interface key. That answer is correct, because the code has no basis for choosing. But it is also a dead end, because diagnose takes only a ConnectStage and a peer address, so nobody can supply the missing information.

The two lookups stop in the same way. findRoute returns a LinkReadiness with Membership.AMBIGUOUS_PEER_ROUTE when the routes resolve to more than one network id, and findInterfaceRoute returns null. Each knows the competing routes at that moment and discards them, so the caller cannot even tell the user which interfaces are in conflict.

A concrete case is a device with wlan0 at 192.168.1.20/24 and eth0 at 192.168.1.30/24, and a peer at 192.168.1.50. In diagnose, subnetMatches is (24, "wlan0") and (24, "eth0"), bestPrefix is 24, the key set has two members, and the result is AMBIGUOUS_ROUTE. findRoute returns AMBIGUOUS_PEER_ROUTE and findInterfaceRoute returns null. Both interfaces may reach the peer perfectly well.

I could make the code choose by itself, for instance by preferring Ethernet or the first route in the sorted list. I reject that because the comment in findInterfaceRoute says outright that an ambiguous target gives null rather than one of the competing networks. A silent guess would also change what current callers get. The person holding the device knows which network is the right one, so the decision should come in as an argument.

So I add an optional preferredInterface parameter to diagnose, findRoute and findInterfaceRoute, with null as the default. The interface name is the natural value to use. It is readable, diagnose already uses it as a key, and it also exists for entries that have no Network object, which a network handle does not. ReceiveErrorMapper calls diagnose with a stage and a trimmed host, and that call keeps compiling and takes the null path. I put @JvmOverloads on the three functions so that the shorter signatures also remain for Java code.

The argument is of little use if the caller cannot find out which names are valid. For that I add listRouteChoices, which takes the peer address and returns one RouteChoice per named interface that reaches it. Each entry has the interface name, the local IPv4 addresses, the matched prefix length and a VPN flag, which is enough for a selection list. It is built on findRoutesForAddress, the same source the lookups use, so a listed name is one that findRoute can match as long as the networks do not change in between.

The preference must be a hint and not a filter. Interfaces come and go, and a stored choice such as eth0 will outlive the cable. If the named interface has no route to the peer, the whole route list is kept and the old rules apply. In the example, a preference of "usb0" still gives AMBIGUOUS_PEER_ROUTE, while a device that only has wlan0 left still gets its wlan0 route.

For the lookups I put the rule into one helper, narrowToPreferred. It returns the first route on the preferred interface as a single-element list, or the unchanged list if there is none. I return one route and not all routes on that interface because the ambiguity check compares network ids, and two entries with the same interface name could still carry different ids. The routes arrive sorted by descending prefix, so the first one is the most specific on that interface.

The helper has to handle a missing preference before it compares names. interfaceName is nullable, so comparing it directly with a null preference would match the first unnamed route and quietly resolve an ambiguity that nobody asked to resolve. An empty string is treated the same way as null. listRouteChoices likewise skips routes with a null or empty name, because such a route could never be selected.

diagnose needs its own narrowing, because it works on pairs of prefix and interface key and not on routes. It takes the matches whose key equals preferredInterface and falls back to all subnetMatches when there are none. With "eth0" in the example, only (24, "eth0") remains, the key set has one member, sameSubnet becomes true, and the function goes on to judge the connect stage. The keys are never empty strings, so an empty preference matches nothing here and falls back as well.

A preference can also point at a less specific subnet. Suppose eth0 has 10.0.5.4/16, wlan0 has 10.0.1.20/24, and the peer is 10.0.1.50. diagnose today selects prefix 24 with the single key wlan0 and sets sameSubnet to true. With "eth0" it selects prefix 16 and also sets sameSubnet to true, so the outcome is the same. findRoute with "eth0" returns the readiness of eth0, because an explicit choice should win over the prefix ranking.

There is one limit I accept. diagnose can only honour a name that occurs in subnetMatches, and a VPN interface is probably absent from them. If such a name is chosen while two other interfaces tie, diagnose still answers AMBIGUOUS_ROUTE. That is the ordinary fallback and not a wrong explanation, and the vpn flag in RouteChoice lets a selection screen mark those entries.

Without a peer address there are no competing routes to settle, so the preference has no effect there, and the documentation on the functions says so. In listRouteChoices an address that is not an IPv4 literal gives an empty list, in line with the lookups, which find no routes for such a target. The comment at the end of findRoute also has to change, because the first route no longer always has the longest prefix of all.

Tests should pin the wlan0 and eth0 tie in all three functions, once without a preference and once with each name. They should also cover an unknown name, an empty name, and a tie between unnamed routes with a null preference, which must stay ambiguous. For listRouteChoices I would check the order by prefix, that a name occurs only once, and the empty result for a host name. The /16 and /24 case belongs there too, since it shows that an explicit choice overrides the ranking.

@@ -6,7 +6,9 @@
  * row per address and walks ordered checks, returning the first ErrorCode that applies. The route
  * lookups rely on findRoutesForAddress, which keeps LAN networks whose subnet contains the target
  * and ranks them by prefix length, while toNetworkId gives each route a comparable identity for
- * the ambiguity check.
+ * the ambiguity check. When several interfaces reach the peer, listRouteChoices names them, and the
+ * optional preferredInterface argument of diagnose, findRoute and findInterfaceRoute settles on
+ * one of them.
  */
 package app.pairing
 
@@ -156,9 +158,19 @@
 
     // ─── diagnose: 현재 네트워크 상태 진단 ─────────────────
 
+    /**
+     * Explains the current network state for a connection attempt.
+     *
+     * @param connectStage how far the connection attempt got
+     * @param peerAddress address of the peer, or null to skip the subnet checks
+     * @param preferredInterface interface to assume when several reach the peer. It is only a
+     *     hint: if it has no subnet match for the peer, all matches are judged as if it were null.
+     */
+    @JvmOverloads
     fun diagnose(
         connectStage: ConnectStage,
         peerAddress: String?,
+        preferredInterface: String? = null,
     ): ErrorCode {
         // Checks run in a fixed order and the first failing one decides: no local transport, no
         // LAN IPv4, non-IPv4 peer, refused connect, subnet mismatch or ambiguity, then the connect
@@ -268,9 +280,15 @@
             }
 
             if (subnetMatches.isNotEmpty()) {
+                // 선호 인터페이스가 피어에 도달하면 그 인터페이스만 비교
+                // Keys are never empty, so a null or empty preference matches nothing and every
+                // subnet match stays in play.
+                val preferredMatches = subnetMatches.filter { it.second == preferredInterface }
+                val usableMatches = preferredMatches.ifEmpty { subnetMatches }
+
                 // 가장 긴 prefix 우선
-                val bestPrefix = subnetMatches.maxOf { it.first }
-                val bestIfaces = subnetMatches.filter { it.first == bestPrefix }
+                val bestPrefix = usableMatches.maxOf { it.first }
+                val bestIfaces = usableMatches.filter { it.first == bestPrefix }
                 // Only matches with the longest prefix are compared. If they come from more than
                 // one interface key the route is ambiguous, while two addresses on the same
                 // interface are not.
@@ -300,7 +318,20 @@
     }
 
     // ─── findRoute: 대상 피어에 대한 경로 조회 ────────────────────────────
-    fun findRoute(targetPeerIp: String?): LinkReadiness {
+
+    /**
+     * Reports whether the device has one usable local network for the peer.
+     *
+     * @param targetPeerIp IPv4 address of the peer, or null to judge the device's networks alone
+     * @param preferredInterface interface to use when it reaches the peer, even if another one
+     *     matches with a longer prefix. It is ignored when it does not reach the peer and when
+     *     targetPeerIp is null.
+     */
+    @JvmOverloads
+    fun findRoute(
+        targetPeerIp: String?,
+        preferredInterface: String? = null,
+    ): LinkReadiness {
         val networks = listNetworks()
 
         if (targetPeerIp == null) {
@@ -330,20 +361,81 @@
             return LinkReadiness(error = Membership.NO_LAN_IPV4)
         }
 
-        // 경로 모호성 검사
-        if (PlanInfo.hasMultipleDistinct(peerRoutes.map { toNetworkId(it) })) {
+        // 경로 모호성 검사 (선호 인터페이스 반영 후)
+        val usableRoutes = narrowToPreferred(peerRoutes, preferredInterface)
+        if (PlanInfo.hasMultipleDistinct(usableRoutes.map { toNetworkId(it) })) {
             // Routes reach here sorted longest prefix first; when they resolve to more than one
             // id, no single network is chosen.
             return LinkReadiness(error = Membership.AMBIGUOUS_PEER_ROUTE)
         }
 
-        if (peerRoutes.isEmpty()) {
+        if (usableRoutes.isEmpty()) {
             return LinkReadiness(error = Membership.NO_PEER_ROUTE)
         }
 
-        // The first route has the longest matching prefix, and its readiness was computed from
-        // that network alone.
-        return peerRoutes.first().readiness
+        // The first route is the one on the preferred interface if that reaches the peer, otherwise
+        // the one with the longest matching prefix. Its readiness was computed from that network
+        // alone.
+        return usableRoutes.first().readiness
+    }
+
+    // ─── listRouteChoices: 대상 피어에 도달하는 인터페이스 목록 ───────────────
+
+    /**
+     * One interface that reaches a peer, with the details that tell it apart from the others.
+     *
+     * @property interfaceName name to pass on as preferredInterface
+     * @property localAddresses IPv4 addresses this device has on the network
+     * @property prefixLength longest prefix among the local subnets that contain the peer
+     * @property vpn whether the network is a VPN
+     */
+    data class RouteChoice(
+        val interfaceName: String,
+        val localAddresses: List<String>,
+        val prefixLength: Int,
+        val vpn: Boolean,
+    )
+
+    /**
+     * Lists the interfaces that reach the peer, longest matching prefix first. The result is empty
+     * when none does or when targetPeerIp is not an IPv4 literal.
+     */
+    fun listRouteChoices(targetPeerIp: String): List<RouteChoice> {
+        val addr = if (PlanInfo.isIpv4Literal(targetPeerIp)) {
+            InetAddress.getByName(targetPeerIp) as? Inet4Address
+        } else null
+        if (addr == null) return emptyList()
+
+        return findRoutesForAddress(listNetworks(), addr)
+            .mapNotNull { route ->
+                // A route without an interface name could not be selected, so it is not offered.
+                val name = route.candidate.interfaceName?.takeIf { it.isNotEmpty() }
+                    ?: return@mapNotNull null
+                RouteChoice(
+                    interfaceName = name,
+                    localAddresses = route.candidate.policyCandidate.ipv4Addresses.toList(),
+                    prefixLength = route.prefixLength,
+                    vpn = route.candidate.vpn,
+                )
+            }
+            // Keeps the first entry per name, which is the route narrowToPreferred would pick.
+            .distinctBy { it.interfaceName }
+    }
+
+    // ─── narrowToPreferred: 선호 인터페이스 경로만 남김 ───────────────────────
+
+    fun narrowToPreferred(
+        routes: List<PeerRouteInfo>,
+        preferredInterface: String?,
+    ): List<PeerRouteInfo> {
+        // Without this check a null preference would match routes that have no interface name.
+        if (preferredInterface.isNullOrEmpty()) return routes
+
+        // Only the first route is kept, so two entries on the same interface cannot be ambiguous
+        // once that interface was chosen. An interface without a route leaves the list unchanged.
+        val preferred = routes.firstOrNull { it.candidate.interfaceName == preferredInterface }
+            ?: return routes
+        return listOf(preferred)
     }
 
     // ─── findRoutesForAddress: 대상 주소와 서브넷이 맞는 LAN 네트워크 경로 ───────
@@ -385,8 +477,17 @@
 
     // ─── findInterfaceRoute: 네트워크 + readiness 반환 ─────────────────────────────
 
+    /**
+     * Returns the network that reaches the peer together with its readiness, or null when there is
+     * none or the choice is ambiguous.
+     *
+     * @param targetPeerIp IPv4 address of the peer, or null to pick among all networks
+     * @param preferredInterface treated as in findRoute, so it has no effect without a peer
+     */
+    @JvmOverloads
     fun findInterfaceRoute(
         targetPeerIp: String?,
+        preferredInterface: String? = null,
     ): PipelineResult? =
         runCatching {
             // Any exception, including one from address parsing, makes the whole lookup return
@@ -408,7 +509,8 @@
                     InetAddress.getByName(targetPeerIp) as? Inet4Address
                 } else null
                 addr?.let { ta ->
-                    val peerRoutes = findRoutesForAddress(networks, ta)
+                    val peerRoutes =
+                        narrowToPreferred(findRoutesForAddress(networks, ta), preferredInterface)
                     // An ambiguous target gives null rather than picking one of the competing
                     // networks.
                     if (PlanInfo.hasMultipleDistinct(peerRoutes.map { toNetworkId(it) })) null
